The order page keeps its paging values only as strings, so every screen that loads more orders has to parse currentPage and pageCount itself. It must also cope with null or junk text. I want a single reliable way to ask whether another page of orders exists.

MyOrderInfo holds total, pageCount, pageSize and currentPage as raw strings, set one by one from the parsed response. The class comment already warns that any comparison has to parse them first and cope with null or non-numeric text. Yet the class gives no help with this. A caller deciding whether to request the next page has to repeat the same Integer.parseInt and try/catch, and it is easy to forget the null case or a blank value. The list screen probably works from the first element of the handler's list and pages through orders, so this question comes up there.

I want to answer "is there another page" on the object that owns the paging values. It should return a plain boolean. I considered typed getters that return int, but changing getCurrentPage or getPageCount would break the parser that calls the setters and any caller reading them as strings. A separate parsing helper next to them keeps the existing API exactly as it is. The helper is private and static. It turns null, blank or non-numeric text into -1 so the check can reject it in one place.

The rule is that both values must parse to something non-negative and currentPage must be strictly below pageCount. With currentPage "1" and pageCount "3", the answer is true. With "3" and "3" it is false, and with "3 " and "3" it is also false because the text is trimmed first. With pageCount null, or currentPage "abc", it is false, whereas today a hand-written parse would throw NumberFormatException. A negative value such as "-1" parses but fails the non-negative check, so it also gives false. The check assumes the server's currentPage counts from 1. If it counted from 0, the last page would wrongly report a next page, so that still has to be checked against real responses.

No getters, setters, fields or toString output change, and the comments on the paging fields stay true because nothing is stored or derived. A test should pin down the middle and last page, null and non-numeric values, surrounding whitespace and negative numbers.

@@ -58,6 +58,15 @@
 		this.currentPage = currentPage;
 	}
 	/**
+	 * Tells whether a page after the current one exists. Returns false when either value is
+	 * missing, negative or not a whole number, so callers stop loading instead of guessing.
+	 */
+	public boolean hasNextPage() {
+		int current = parsePagingValue(currentPage);
+		int count = parsePagingValue(pageCount);
+		return current >= 0 && count >= 0 && current < count;
+	}
+	/**
 	 * A null list prints as "null"; otherwise the list's string form calls OrderInfo.toString for
 	 * each element, so a full page gives one long line.
 	 */
@@ -66,6 +75,20 @@
 		return "MyOrderInfo [getOrderInfo()=" + getOrderInfo() + ", getTotal()=" + getTotal()
 				+ ", getPageCount()=" + getPageCount() + ", getPageSize()=" + getPageSize() + ", getCurrentPage()="
 				+ getCurrentPage() + "]";
+	}
+	
+	/**
+	 * Parses a paging string, giving -1 for null, blank or non-numeric text.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
